The evaluation list cannot display an item that has not been rated yet. Binding a row whose item has no score, or a row that gets no item at all, throws a NullPointerException, although the row already has an unrated look: five empty stars and no score label. Such rows should appear unrated. Tapping a star on an unrated item should rate it exactly as it does for any other item. Tapping a star on a row without an item should leave the row unchanged and must not crash. Rated items must look and behave as they do now.

The job of convert is to draw the stored score of one evaluation item and then let the user change it by tapping a star. The first step fails for an item that has no score. The label text is computed with getEvaluate(vo?.value!!), so a null vo or a null value throws a NullPointerException before any star has been drawn. The KDoc of convert even states this as a requirement on its input.

That requirement does not fit the rest of the method. The comment above the when says that any score outside 1..5, with 0 as its example, hides the evaluate label, and all five stars have been reset to star_e by then. So the method already has an unrated look. The subject of the when is vo?.value, which accepts null without trouble, but the !! a few lines earlier means that a null never gets that far.

This matters because an item without a score is the normal starting point of a rating form. The user opens the list in order to give the score, so the row has to be drawn before a score exists. DemandUnitCompletionConfirmationActivity creates the adapter with null data, so the items arrive later, probably from a server response, and I cannot assume that each of them carries a number. Whether the server sends 0 or omits the field for an unrated item still has to be checked, but the row should cope with both.

The smallest repair at bind time is to read the score once, as vo?.value ?: 0, and to use that local both for getEvaluate and as the subject of the when. I choose 0 because the existing comment already names it as a score that hides the label. Using one local also means that the label text and the stars cannot be based on two different readings of the item.

I do not write the 0 back into the item. Drawing a row should not alter the data, and an item that nobody has rated should keep its null value. Code that reads the list afterwards may want to distinguish a missing score from a real one, and a silent write during a bind would take that away. The item therefore changes only when the user taps a star.

Once the bind no longer throws for a null vo, the click listeners need attention as well. Each of them sets the label text, makes the label visible and only then runs vo!!.value with its own number. Today a null vo never reaches them, because convert fails first. With only the bind repaired, a tap on a row without an item would show a score label and then crash, so I would merely have moved the failure from drawing to tapping.

Replacing vo!!.value with vo?.value in the listeners would stop that crash, but it would be wrong in another way. The label and the stars would show a rating that is stored nowhere, and the next bind of the row would draw it empty again. The user would believe that a score had been given. The check for a missing item therefore has to come before any view is touched, and the write to the item has to come before the redraw.

Skipping setOnClickListener when vo is null is not safe either. List rows are reused, so a holder that showed a real item earlier could keep the listeners from that bind, and a tap would then change the score of an item that the row no longer shows. Setting the listeners on every bind, and letting them ignore a null item, replaces the old ones each time.

The same rule is needed in five listeners whose bodies differ only in the score and in which stars are filled. I prefer to state it once, so all five listeners hand their star number to one private method. It returns at once for a null item. Otherwise it writes the score, sets the label, makes it visible and sets all five images. A star gets R.drawable.star when its number is less than or equal to the score and R.drawable.star_e otherwise, which is the pattern that the five listeners spell out by hand today.

Take an item whose value is null. Under the present lines, setText fills starTag and the next statement throws, so the stars are never reset. Under the new lines the score is 0, the five stars stay at star_e and the label is hidden. If the user then taps star_star3, value becomes 3, the label shows the text of getEvaluate(3), stars 1 to 3 are filled, and stars 4 and 5 stay empty.

Now take an item whose value is 4, where the user taps star_star2. The present listener sets value to 2, fills stars 1 and 2 and returns the other three to star_e. The new method does the same, because 1 and 2 are not greater than the score of 2, while 3, 4 and 5 are. The only difference is that the item is written before the label is set and not after it. Both happen within the same click, so the user sees no change.

For a row with no item at all, the name line already uses vo?.name and passes it through isNull, so it is evaluated today before the exception occurs. I leave it alone. Such a row then shows the unrated look, and a tap on star_star4, for example, returns without changing the label or any star. I do not hide the row or disable its stars, since that would be a new behaviour for a case that is probably rare.

Some comments have to follow the code. The KDoc of convert must no longer promise a NullPointerException, and the comment above the when should say that the 0 of a row without a score is covered too. The remarks inside the listeners about writing into the bound item, and about a new bind replacing the listeners, belong with the shared method now. The constructor and the signature of convert stay as they are, so the activity needs no change for this. Code that submits the ratings should still be checked for how it treats a null value.

A test should bind an item with a null value and check for five empty stars, a hidden label and a value that is still null. It should then tap each star in turn and compare the stored value, the label and all five images, including a step down from 4 to 2. Another case should bind a holder to a rated item and afterwards to a null one, tap a star, and verify that the first item keeps its score. Last, a bind for each score from 1 to 5 should confirm that rated rows are drawn as before.

@@ -30,8 +30,9 @@
 
     /**
      * holder and vo are nullable in the signature, and every view access goes through ?. so a
-     * missing view is skipped without error. The first getEvaluate call needs both vo and vo.value
-     * to be non-null, because the !! throws a NullPointerException otherwise.
+     * missing view is skipped without error. A row without an item, or whose item has no value yet,
+     * is drawn as unrated: five empty stars and no evaluate label. Drawing never writes to the
+     * item, so an unrated item keeps its missing value until a star is tapped.
      */
     override fun convert(holder: BaseViewHolder?, vo: CompletionConfirmationEvaluatesHFVo?) {
 
@@ -39,7 +40,9 @@
         // starTag.
         holder?.setText(R.id.starTag,"${isNull(vo?.name)}：")
 
-        (holder?.getView(R.id.evaluate) as TextView?)?.text = getEvaluate(vo?.value!!)
+        // 0 stands for "not rated yet" and is only used for drawing.
+        val score = vo?.value ?: 0
+        (holder?.getView(R.id.evaluate) as TextView?)?.text = getEvaluate(score)
         (holder?.getView(R.id.evaluate) as TextView?)?.visibility = View.VISIBLE
         (holder?.getView(R.id.star_star1) as ImageView?)?.setImageResource(R.drawable.star_e)
         (holder?.getView(R.id.star_star2) as ImageView?)?.setImageResource(R.drawable.star_e)
@@ -48,9 +51,9 @@
         (holder?.getView(R.id.star_star5) as ImageView?)?.setImageResource(R.drawable.star_e)
 
         // All stars are reset to star_e above; a score of n then fills stars 1 to n, so 3 fills
-        // star_star1 to star_star3. Any score outside 1..5 (0, for example) hides the evaluate
-        // label instead.
-        when(vo?.value){
+        // star_star1 to star_star3. Any score outside 1..5 hides the evaluate label instead, which
+        // covers the 0 of a row without a score.
+        when(score){
             // Each branch only sets the filled stars and relies on the reset above for the rest.
             // Without that reset, a holder bound again would keep filled stars left over from an
             // earlier item.
@@ -85,73 +88,58 @@
 
         // 星级选择1
         (holder?.getView(R.id.star_star1) as ImageView?)?.setOnClickListener {
-            (holder?.getView(R.id.evaluate) as TextView?)?.text = getEvaluate(1)
-            (holder?.getView(R.id.evaluate) as TextView?)?.visibility = View.VISIBLE
-            // Writes the choice into the bound item, so the adapter's data list carries the rating
-            // and a later bind of this row draws one filled star. Unlike the draw in convert, each
-            // listener sets all five images itself, filled and empty. It also shows the label
-            // again, even if the else branch hid it.
-            vo!!.value = 1
-
-            (holder?.getView(R.id.star_star1) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star2) as ImageView?)?.setImageResource(R.drawable.star_e)
-            (holder?.getView(R.id.star_star3) as ImageView?)?.setImageResource(R.drawable.star_e)
-            (holder?.getView(R.id.star_star4) as ImageView?)?.setImageResource(R.drawable.star_e)
-            (holder?.getView(R.id.star_star5) as ImageView?)?.setImageResource(R.drawable.star_e)
+            selectStar(holder, vo, 1)
         }
         // 星级选择2
         (holder?.getView(R.id.star_star2) as ImageView?)?.setOnClickListener {
-            (holder?.getView(R.id.evaluate) as TextView?)?.text = getEvaluate(2)
-            (holder?.getView(R.id.evaluate) as TextView?)?.visibility = View.VISIBLE
-            // Example: tapping star 2 when the stored value is 4 sets value to 2 and the label to
-            // getEvaluate(2). It also turns stars 3 and 4 back to star_e.
-            vo!!.value = 2
-            (holder?.getView(R.id.star_star1) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star2) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star3) as ImageView?)?.setImageResource(R.drawable.star_e)
-            (holder?.getView(R.id.star_star4) as ImageView?)?.setImageResource(R.drawable.star_e)
-            (holder?.getView(R.id.star_star5) as ImageView?)?.setImageResource(R.drawable.star_e)
+            selectStar(holder, vo, 2)
         }
         // 星级选择3
         (holder?.getView(R.id.star_star3) as ImageView?)?.setOnClickListener {
-            (holder?.getView(R.id.evaluate) as TextView?)?.text = getEvaluate(3)
-            (holder?.getView(R.id.evaluate) as TextView?)?.visibility = View.VISIBLE
-            // vo is the item captured at this bind, and the !! requires convert to have received a
-            // non-null item. A new bind calls setOnClickListener again, so it replaces these
-            // listeners with ones that capture the new item.
-            vo!!.value = 3
-            (holder?.getView(R.id.star_star1) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star2) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star3) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star4) as ImageView?)?.setImageResource(R.drawable.star_e)
-            (holder?.getView(R.id.star_star5) as ImageView?)?.setImageResource(R.drawable.star_e)
+            selectStar(holder, vo, 3)
         }
         // 星级选择4
         (holder?.getView(R.id.star_star4) as ImageView?)?.setOnClickListener {
-            (holder?.getView(R.id.evaluate) as TextView?)?.text = getEvaluate(4)
-            (holder?.getView(R.id.evaluate) as TextView?)?.visibility = View.VISIBLE
-            // Same pattern as the other stars: value becomes 4, stars 1 to 4 are filled and star 5
-            // is emptied.
-            vo!!.value = 4
-            (holder?.getView(R.id.star_star1) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star2) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star3) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star4) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star5) as ImageView?)?.setImageResource(R.drawable.star_e)
+            selectStar(holder, vo, 4)
         }
         // 星级选择5
         (holder?.getView(R.id.star_star5) as ImageView?)?.setOnClickListener {
-            (holder?.getView(R.id.evaluate) as TextView?)?.text = getEvaluate(5)
-            (holder?.getView(R.id.evaluate) as TextView?)?.visibility = View.VISIBLE
-            // Top score: every star is filled and the label is set from getEvaluate(5).
-            vo!!.value = 5
-            (holder?.getView(R.id.star_star1) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star2) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star3) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star4) as ImageView?)?.setImageResource(R.drawable.star)
-            (holder?.getView(R.id.star_star5) as ImageView?)?.setImageResource(R.drawable.star)
+            selectStar(holder, vo, 5)
         }
 
+    }
+
+    /**
+     * Handles a tap on the star with number score. vo is the item captured at the latest bind: a
+     * new bind calls setOnClickListener again, so it replaces the listeners with ones that capture
+     * the new item. The choice is written into that item, so the adapter's data list carries the
+     * rating and a later bind of the row draws it. A row without an item has nowhere to keep a
+     * score, so the tap is ignored and the row stays unrated.
+     *
+     * Example: tapping star 2 when the stored value is 4 sets value to 2 and the label to
+     * getEvaluate(2). It also turns stars 3 and 4 back to star_e.
+     */
+    private fun selectStar(holder: BaseViewHolder?, vo: CompletionConfirmationEvaluatesHFVo?, score: Int) {
+        if (vo == null) {
+            return
+        }
+        vo.value = score
+
+        // The label is shown again here, even if convert hid it for an unrated item.
+        (holder?.getView(R.id.evaluate) as TextView?)?.text = getEvaluate(score)
+        (holder?.getView(R.id.evaluate) as TextView?)?.visibility = View.VISIBLE
+        (holder?.getView(R.id.star_star1) as ImageView?)?.setImageResource(getStarImage(1, score))
+        (holder?.getView(R.id.star_star2) as ImageView?)?.setImageResource(getStarImage(2, score))
+        (holder?.getView(R.id.star_star3) as ImageView?)?.setImageResource(getStarImage(3, score))
+        (holder?.getView(R.id.star_star4) as ImageView?)?.setImageResource(getStarImage(4, score))
+        (holder?.getView(R.id.star_star5) as ImageView?)?.setImageResource(getStarImage(5, score))
+    }
+
+    /**
+     * Stars 1 to score are filled, the ones after it are empty.
+     */
+    private fun getStarImage(star: Int, score: Int): Int {
+        return if (star <= score) R.drawable.star else R.drawable.star_e
     }
 
     /**
